When a shipment payload arrives null or in a shape the logistics bean does not expect, the bean says nothing. The fields are simply left at defaults, and someone looking at an empty tracking screen cannot tell a parcel with no trace yet from a malformed response.

The bean should leave a log trail: a warning for a null payload, for data, status or notReceived of the wrong type, and for data entries that are not objects, and only a low-level message when one of those keys is absent. Payload values must stay out of the log, and parsing results must not change.

The constructor is silent in every case where it gets less than it hoped for. A null payload hits an early return, and the comment above it admits the consequence: msgs stays null and every other field keeps its default. Past that check the lookups are all of the opt family, which swallow both a missing key and a value of the wrong type. For data, optJSONArray gives null for an absent key and equally for an object or a string sitting under that key, and msgs is a fresh empty list either way.

That matters because callers behave differently on these outcomes. OrderDetailStateView checks the bean for null and then calls getMsgs().isEmpty() directly, so a bean built from a null payload would fail there, far from the cause. SellDeliveryInfoView checks getMsgs() for null first, so there the same bean would just have no entries to offer. In neither case does anything point back to the payload, which is why the bean is the right place to speak up.

I want the severity to separate normal from broken. A parcel without any trace yet may well come without data, and notReceived is probably optional too, so an absent key or an explicit JSON null is logged at fine, which is below the usual default level. A key that is present with the wrong type is a warning, because no correct payload should do that. A null payload is also a warning, since it leaves msgs null rather than empty.

Entries inside data need their own check. The existing comment says that a non-object element reaches JPLogisticsMsgBean as null. Whether that constructor copes with null still has to be checked, so the report has to come out before any entry is built; otherwise the one message that explains a crash could be lost to that crash. I therefore run the check just before the data array is fetched for parsing. I also sum up bad entries in one line with the count, the total and the first position, because a warning per element would flood the log when a whole array has the wrong shape.

The alternative is to put a log call into each branch of the parsing itself. That would catch most of the same cases, but it would tangle the parsing steps with type checks, and the branches only know that they got null, not why. A separate private method that looks at the raw values can name the actual type, and it leaves the parsing statements exactly as they are. Its cost is a second walk over the data array, which is small for a tracking history.

Take a payload whose data is an object instead of an array. Today the bean ends up with an empty msgs and no trace of the reason; with the check the log says "Logistics data is JSONObject, expected JSONArray", and msgs is still empty. With data holding a string, an object and a JSON null, the log says "Logistics data has 2 of 3 entries that are not objects, first at 0 (String)". The type name helper treats JSON null separately, since the class of that marker object has no useful name to print.

Shipment data is personal, so the messages carry only key names, counts, positions and type names, never the tracking number or any text from the payload. For the logger I use java.util.logging, which keeps the bean free of a direct tie to an Android class. The logger is static, so it takes no part in serialization, and serialVersionUID is fixed explicitly, so already serialized beans are not affected.

A test can attach a handler to the logger named after the class and pin down the levels: one warning for null, one for a data object, one summary for a mixed array, and only fine messages for an empty JSON object. It should also assert that getExpress_no and getMsgs return the same as before in those cases, and that a distinctive express_no value never turns up in any message.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
 /**物流实体*/
 public class JPLogisticsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JPLogisticsBean.class.getName());
 	private String express_no;
 	private String tips;
 	private String comcontact;
@@ -45,6 +47,7 @@
 		super();
 		// A null payload leaves msgs null and every other field at its default.
 		if(json==null){
+			LOGGER.warning("Logistics payload is null, msgs stays null");
 			return;
 		}
 		express_no = json.optString("express_no");
@@ -52,6 +55,8 @@
 		comcontact = json.optString("comContact");
 		companyname = json.optString("companyName");
 		companyurl = json.optString("companyUrl");
+		// Runs before any entry is built, so the log is there even if building one fails.
+		logPayloadGaps(json);
 		JSONArray dataArray=json.optJSONArray("data");
 		msgs=new ArrayList<JPLogisticsMsgBean>();
 		// Entries are read only when Utils.isEmpty reports the array as non-empty. Each element is
@@ -79,6 +84,49 @@
 		image=json.optString("orderImage");
 		goodsCount=json.optInt("orderGoodsCount");
 		defaultTrace=json.optString("defaultTrace");
+	}
+
+	/**
+	 * Logs where the payload differs from the shape the constructor reads. Only keys, counts,
+	 * positions and type names are logged, never values from the payload.
+	 */
+	private static void logPayloadGaps(JSONObject json) {
+		logIfUnexpected(json, "data", JSONArray.class);
+		logIfUnexpected(json, "status", JSONObject.class);
+		logIfUnexpected(json, "notReceived", JSONObject.class);
+		JSONArray dataArray=json.optJSONArray("data");
+		if(dataArray==null){
+			return;
+		}
+		int badCount=0;
+		int firstBad=-1;
+		for (int i = 0; i < dataArray.length(); i++) {
+			if(dataArray.optJSONObject(i)==null){
+				if(badCount==0){
+					firstBad=i;
+				}
+				badCount++;
+			}
+		}
+		if(badCount>0){
+			LOGGER.warning("Logistics data has "+badCount+" of "+dataArray.length()
+					+" entries that are not objects, first at "+firstBad
+					+" ("+typeName(dataArray.opt(firstBad))+")");
+		}
+	}
+
+	private static void logIfUnexpected(JSONObject json, String key, Class<?> expected) {
+		Object value=json.opt(key);
+		if(json.isNull(key)){
+			// An absent key can be normal, for example before the first trace arrives.
+			LOGGER.fine("Logistics payload has no "+key);
+		}else if(!expected.isInstance(value)){
+			LOGGER.warning("Logistics "+key+" is "+typeName(value)+", expected "+expected.getSimpleName());
+		}
+	}
+
+	private static String typeName(Object value) {
+		return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
 	}
 
 	public String getExpress_no() {
